The native engine's config path is always derived from external storage: the app files dir on versions newer than Q when a Context is given, the shared storage root otherwise. Callers cannot choose where it lives. If resolution fails, an empty path reaches init. Callers should be able to set the path through Config.configPath, and the current default should stay when they leave it unset.

Today the constructor picks the config path inside a try block. On versions newer than Q with a Context, it appends "/.tmo_config" to getExternalFilesDir(null). In every other case it appends it to the external storage root. Any exception is swallowed, and configPath keeps its initial empty string. Whatever comes out is passed to init, and initYolo reuses it later through this.configPath. A caller has no way to steer this. That matters in a few cases: when the app wants the file in internal storage, when shared storage is not writable on older versions, or when getExternalFilesDir returns null and the engine silently gets "".

The natural place for the choice is Config, which already carries every model file name and CPU setting handed to init. I add a public configPath field there. Predictor builds a Config with new Config() and sets fields one by one, so a new field defaults to null and its behaviour does not change. I considered overriding this.configPath after the try/catch. That would still call getExternalFilesDir, which can create directories as a side effect, even though the result is thrown away. Making the custom path the first branch of the existing if chain skips the default resolution entirely and keeps the block's shape.

A null or empty configPath falls through to the current logic unchanged. A non-empty value is used exactly as given, with nothing appended. It wins even when mContext is null and on any SDK level. A whitespace-only string counts as non-empty and is passed through, which is the caller's choice. The comment above the branch has to mention the override so it stays true. The new field needs a short doc saying it is the full path and what happens when it is unset.

Two examples. A Config with configPath unset, on a version newer than Q with a Context, still yields the files dir followed by "/.tmo_config". A Config with configPath "/data/user/0/app/files/ocr_cfg" currently cannot be expressed at all. With the new field, that exact string reaches init. If getExternalFilesDir would have returned null, init now gets the supplied path instead of "". A test can probably subclass OCRPredictorNative with type "ec", so no library load happens. It would override init to capture the configPath argument and check both cases.

@@ -62,10 +62,12 @@
         // Any exception while resolving the directory, such as getExternalFilesDir returning null,
         // is swallowed and configPath keeps its initial value.
         try{
-            // On versions newer than Q, the path is in the app-specific external files dir when a
-            // Context is given. Without a Context, and on Q or older, it is at the root of shared
-            // external storage.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            // A non-empty config.configPath is used as given. Otherwise, on versions newer than Q,
+            // the path is in the app-specific external files dir when a Context is given. Without a
+            // Context, and on Q or older, it is at the root of shared external storage.
+            if (config.configPath != null && !config.configPath.isEmpty()) {
+                this.configPath = config.configPath;
+            } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
                 if(mContext!=null){
                     this.configPath =mContext.getExternalFilesDir(null).getAbsolutePath()+"/.tmo_config";
                 }else{
@@ -172,6 +174,11 @@
         public int cpuThreadNum;
         public String cpuPower;
         public String type;
+        /**
+         * Full path handed to init and initYolo as the config path. When null or empty, the
+         * constructor falls back to the default .tmo_config location on external storage.
+         */
+        public String configPath;
 
         public Config() {
         }
